The pre-handler forwarding in handleException is harder to follow than its job warrants. Below API 28, one method body mixes the one-time reflective lookup, its cached outcome and the actual forwarding. The getter travels through two variables, method and resolved, that always end up equal, and the handler is tested once by type and again for null. We want the lookup and caching separated from the forwarding, with no redundant variables or checks, so each can be reviewed on its own. Forwarding, caching and thrown exceptions must stay exactly as they are today.

Below API 28, handleException does two jobs in one body. It first works out which Method, if any, is the getUncaughtExceptionPreHandler getter, using _preHandler as a cache whose initial value is the instance itself. It then invokes that getter and passes the exception to whatever handler comes back. The first job takes up most of the body, so a reader has to get through sentinel handling and modifier checks before reaching the part the method is named for.

The variables make this worse. method is declared at the very top, outside the API check, and is assigned in four spots: the accepted lookup, the rejected lookup, the failed lookup and the cached branch. Then resolved starts as null and receives method only when method is not null. After that step the two always hold the same value, yet the invocation tests resolved and calls invoke on method. The reader has to prove that equality just to be sure the call cannot hit a null receiver.

The tail has a similar detour. A conditional expression turns result into either a typed handler or null, and the next statement checks for null. Since instanceof is already false for null, one instanceof test answers the whole question. The cast can sit inside the branch, and the comment above it, which says that a null or foreign result leaves the exception unforwarded, remains accurate.

I will move the lookup and its cache into a private preHandlerMethod that returns the usable getter or null. If _preHandler no longer holds the sentinel, it returns the cached value straight away. Otherwise it starts from a null local, assigns it only when the declared method is both public and static, stores the outcome and returns it. Rejection and failure then need no assignment of their own, because null is already the answer. handleException keeps a single method variable, declared where it gets its value, and tests the same variable it invokes.

I considered resolving the getter in a static initializer or in the constructor, which would do away with the sentinel altogether. That would change when the reflection happens: it would run even on API 28 and above, where today the check keeps it from running at all. Keeping the lazy lookup inside the version check preserves that. I also leave the check as a wrapping if instead of turning it into an early return, since that would re-indent the forwarding code for little gain.

Take SDK_INT 27 on a fresh instance, where the getter exists, is public and static, and returns a handler. Today cached equals this, the lookup succeeds, method is stored in _preHandler and copied to resolved, and the handler receives the current thread and the exception. With the new shape preHandlerMethod stores and returns that same Method, invoke returns the same handler, and it gets the same two arguments. A second call finds a Method in _preHandler in both versions and does no further lookup.

Now take SDK_INT 26 where getDeclaredMethod throws NoSuchMethodException. Today the catch sets method to null, null goes into _preHandler, resolved stays null and result is null, so nothing is forwarded. In the new shape the local simply stays null, is stored and is returned, and result is null again. On the next call the cached null is not the sentinel, so it is returned through the Method cast, which accepts null, with no repeated reflection. At SDK_INT 28 the body is skipped both before and after, so preHandlerMethod is never reached.

Two finer points need to hold. The field is volatile and unsynchronized, so two threads making the first call together can each perform the lookup; that is still possible and still harmless, because each reads the field once into a local and stores its own outcome. The catch of Throwable covers only the lookup, while IllegalAccessException and InvocationTargetException from the invocation are still wrapped in a RuntimeException by handleException. The field comment also gains a sentence saying who touches _preHandler after construction, because the sentinel convention now belongs to one method.

A test should pin down behaviour, not the new method. It would cover a handler returned by the getter being called exactly once with the current thread and the same exception instance, a null pre-handler leaving the exception alone, a missing getter being quietly ignored on two consecutive calls, and nothing happening at API 28. Controlling the SDK level and the platform getter probably needs an emulated Android runtime, so how much of this is practical still has to be checked. No signature visible to callers changes.

@@ -19,6 +19,7 @@
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this instance until the pre-handler lookup has run, then the resolved Method (or null).
+    // After construction, only preHandlerMethod reads or writes it.
     private volatile Object _preHandler;
 
     public PreHandlerExceptionHandler() {
@@ -28,49 +29,46 @@
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable exception) {
-        Method method;
         // From API 28 on, the whole body is skipped and the exception is not forwarded anywhere.
         if (Build.VERSION.SDK_INT < 28) {
-            Object cached = this._preHandler;
-            Method resolved = null;
-            // The sentinel this means the lookup has not run yet. A stored null means it ran and
-            // found nothing usable, so later calls skip reflection either way.
-            if (cached == this) {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // Only a public static method is kept, because it is invoked below with a null
-                    // receiver.
-                    if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        method = declaredMethod;
-                    } else {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    // Any lookup failure, such as the method not existing, is treated the same as
-                    // not found.
-                    method = null;
-                }
-                this._preHandler = method;
-            } else {
-                method = (Method) cached;
-            }
-            if (method != null) {
-                resolved = method;
-            }
+            Method method = preHandlerMethod();
             Object result;
             try {
                 // A static call with no arguments that returns the current pre-handler.
-                result = resolved != null ? method.invoke(null, new Object[0]) : null;
+                result = method != null ? method.invoke(null, new Object[0]) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // Reflection failures leave handleException as unchecked exceptions.
                 throw new RuntimeException(e);
             }
             // A null result, or one that is not an UncaughtExceptionHandler, leaves the exception
             // unforwarded.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            if (result instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Returns the pre-handler getter, or null if there is no usable one.
+    private Method preHandlerMethod() {
+        Object cached = this._preHandler;
+        // The sentinel this means the lookup has not run yet. A stored null means it ran and
+        // found nothing usable, so later calls skip reflection either way.
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method method = null;
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // Only a public static method is kept, because handleException invokes it with a null
+            // receiver.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                method = declaredMethod;
+            }
+        } catch (Throwable ignored) {
+            // Any lookup failure, such as the method not existing, is treated the same as
+            // not found.
+        }
+        this._preHandler = method;
+        return method;
+    }
 }
